On the rules screen 102 the friendly test presses Left until the duration row reaches the shortest value, with no limit, so a row that ignores the key hangs the test instead of failing it. Also, the difficulty row's wrap from the last level to the first is only checked when the row happens to start on the last level.

On 102 the test reads `difficultyIndex` and presses Left while it is not 0. The loop has no bound, and it never checks that a press changes anything. If the screen drops the key, for example because it is not yet taking input after the 300 ms wait, or if the row stops short of 0, the test spins for ever. Every other wait in this test fails within a given time or number of tries, and this one should do the same. I keep the loop, but each press must now move the index, and it may take at most 20 presses. A stuck row then fails with a clear message.

The difficulty row is checked with a single Right and `(level + 1) % 6`. That covers the wrap only when `level` is 5. Otherwise it checks a plain step, so the edge case the modulo implies goes untested on most runs. I don't want to assume where Left wraps, so I test only Right. I press Right at most six times until `columnCount` is 5. One more Right must give 0. Then at most six more presses bring the row back to `(level + 1) % 6`. So the screen ends on the same level as before, and the rest of the match sees the same setting.

Take a start of 2. Today the test only sees 2 becoming 3. With the change it sees 3, then 4 and 5, then the wrap to 0, and then 1, 2, 3, ending on 3 as it does now. With a start of 5, the first Right already wraps to 0. The test then climbs back to 5, wraps to 0 again, and needs no further press because the target is already 0. A bound of six presses is always enough, since going from any of 0 to 5 up to 5 takes at most five.

The comment above these steps also needs a note about the wrap. What has to be pinned down: each Left on row 0 changes the duration until the shortest is reached, and Right on the last difficulty level gives the first one.

@@ -99,15 +99,28 @@
         Emulator.waitForScreen(102, 3000);
 
         // 102: the duration (row 0) goes to the shortest offered, and the difficulty (row 1)
-        // changes.
+        // changes, right on its last level (5) wrapping to the first.
         Thread.sleep(300);
         assertEquals(0, Emulator.state("activeIndex"));
-        while (Emulator.state("difficultyIndex") != 0) {
+        for (int presses = 0; Emulator.state("difficultyIndex") != 0; presses++) {
+            assertTrue("the shortest duration within 20 presses", presses < 20);
+            int index = Emulator.state("difficultyIndex");
             Emulator.press(Emulator.LEFT);
+            assertNotEquals("left changes the duration", index, Emulator.state("difficultyIndex"));
         }
         Emulator.press(Emulator.DOWN);
         int level = Emulator.state("columnCount");
         Emulator.press(Emulator.RIGHT);
+        assertEquals((level + 1) % 6, Emulator.state("columnCount"));
+        for (int i = 0; i < 6 && Emulator.state("columnCount") != 5; i++) {
+            Emulator.press(Emulator.RIGHT);
+        }
+        assertEquals(5, Emulator.state("columnCount"));
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("right on the last level wraps to the first", 0, Emulator.state("columnCount"));
+        for (int i = 0; i < 6 && Emulator.state("columnCount") != (level + 1) % 6; i++) {
+            Emulator.press(Emulator.RIGHT);
+        }
         assertEquals((level + 1) % 6, Emulator.state("columnCount"));
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(145, 3000);
